The collage editor tests only check the save dialog's first choice, the one that drops the watermark, when the save works. The second choice, which keeps the watermark, is only exercised when the save fails. The failure case never checks the first choice. So a regression in the watermarked save, or in how the no-watermark save handles an unwritable folder, would go unnoticed.

I want the successful watermarked save covered:
- the watermark stays on while the picture is captured,
- the saved picture is the full layout,
- the colours are unchanged when no filter was picked.

The failure case should run through both choices.

The test class drives LAYOUT_Collage_Edit through three scenarios. The first test leaves a red-and-blue photo in SharedImageHolder.bitmap and picks filter ef1. It then presses btn_next_prv and takes first_rel in the save dialog. It asserts that the static watermarkLayout is GONE, waits for the preview activity, decodes the file at SharedImageHolder.savedImagePath, and checks that the saved width equals mainLayout's width and that the left, red half has turned grey. The third test blocks the save folder and takes second_rel, then hands the editor to LAYOUT_CropActivityTest.assertSaveFailed.

Put side by side, the gap is plain. Each dialog choice is tested in only one outcome. first_rel is tested only when the save succeeds, and second_rel only when it fails. Nothing says the watermarked save actually writes a picture, opens the preview, or leaves the watermark showing during capture. Nothing says an unwritable folder is handled when the watermark-free path is taken. That path does extra work first, hiding a layout, so it is the likelier of the two to go wrong on failure.

I close both halves of the matrix. A new test takes second_rel on a writable folder. The failure test runs both choices.

The sequence the first test follows is: set up the Downloads folder, put a photo in SharedImageHolder, build the activity, press btn_next_prv, click a choice in ShadowDialog.getLatestDialog(), then wait for the preview and decode the file. Copying that a third and fourth time would bury what each test is actually about. So I pull it into four small static helpers next to the existing stickerCount helper:
- a folder preparation that makes the Downloads directory and nulls savedImagePath,
- an opener that stores a photo in SharedImageHolder.bitmap and builds the editor,
- a save-choice step that presses the button and clicks the given dialog id,
- a wait that blocks until a started activity exists, asserts it is LAYOUT_PreviewActivity, and returns the decoded bitmap.

The helpers keep every check the first test makes today. The preview-class assertion moves into the waiting helper, so every successful save now gets it. I keep the watermark assertion in the first test exactly between the dialog click and the wait, because its comment says the layout must be hidden before the picture is captured. A single helper that clicked and waited in one go would lose that ordering, which is why the save-choice step and the wait stay separate. The comment "As LAYOUT_ShapeBlur's save leaves it" moves into the opener's javadoc, since that is where SharedImageHolder.bitmap is now set. The old comments about the Downloads folder and the cleared path collapse into one comment on the preparation call.

The new test prepares the folder, opens the editor on redBluePhoto(200, 300), takes second_rel and asserts watermarkLayout is VISIBLE right after the click. The first test asserting GONE after first_rel means hiding is first_rel's job, so the layout is probably visible until then. Pinning VISIBLE for the other choice states the intended difference directly; if second_rel also hid the watermark, the two choices would be the same. The test then waits for the preview and decodes the file. It asserts the saved width equals editor.mainLayout.getWidth(), which shows the capture is of the layout and not of the 200-pixel source.

For colour, it reads the pixel at width/2 - 8 across and height/2 down, the same spot the filter test samples. With no filter picked, that pixel sits in the red half and should stay strongly red. I assert red above 150 and red minus blue above 100. That is loose enough to survive scaling and compression, and it clearly separates from the grey the filtered save produces. In the filtered run red and blue come out within 12 of each other; here a pixel near pure red gives a difference of roughly 255. So the two tests check opposite outcomes at the same point.

The sampling point matters because of the watermark itself. Keeping it visible means something extra is drawn into the capture, probably in a corner or along an edge. Sampling near the centre, where the first test already samples, keeps the check on the photo and not on the overlay.

For the failure case, blockSaveFolder is called once. The test then loops over R.id.first_rel and R.id.second_rel. For each choice it sets savedImagePath to "before", opens a fresh editor on a new photo, takes that choice, and calls assertSaveFailed. A fresh editor per choice matters because assertSaveFailed probably inspects the started activities and the latest toast. Reusing one activity would let the first iteration's state leak into the second. Resetting savedImagePath each time keeps the "non-null before the save" condition the original comment describes for every choice. The second_rel case behaves exactly as before. first_rel is simply added, so no existing check is loosened.

The sticker test only changes its setup to use the opener. It still puts redBluePhoto(200, 300) in SharedImageHolder.bitmap and builds the activity the same way. Its picker, request code 155, server URLs and the count of 1 stay untouched.

The header comment lists what the class covers, so I extend it to mention the watermarked save and that the failing save runs under either choice. Otherwise it would be out of date the moment the new test exists.

To compare concretely: today, taking second_rel on a writable folder is never done. After the change, the editor opened on a 200 by 300 photo writes a picture whose width equals mainLayout's width. The pixel at width/2 - 8 stays red. The preview started is LAYOUT_PreviewActivity, and watermarkLayout reads VISIBLE after the click. Today an unwritable folder is tried once, with second_rel. After the change it is tried twice, once per choice, and each try must end in assertSaveFailed's conditions.

Two edge cases remain. The helpers are static, and the save-choice step and the wait take the editor as a parameter. The lambdas passed to waitFor capture that effectively final parameter, just as the first test's lambda captures its local today. I declare the waiting helper as throwing Exception, matching how the test methods already call waitFor. Also, the R.id values go into an int array rather than a switch, so the loop does not depend on whether the generated ids are compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for LAYOUT_Collage_Edit, which shows the picture left in
- * SharedImageHolder.bitmap. They cover applying a filter and saving without the watermark,
- * stickers downloaded from the rule's server, and a save that cannot be written. Photos, waiting
- * and the save-failure checks come from helpers in PointBlurActivityTest and
- * LAYOUT_CropActivityTest.
+ * SharedImageHolder.bitmap. They cover applying a filter and saving without the watermark, saving
+ * with the watermark kept, stickers downloaded from the rule's server, and a save that cannot be
+ * written under either choice of the save dialog. Photos, waiting and the save-failure checks come
+ * from helpers in PointBlurActivityTest and LAYOUT_CropActivityTest.
  */
 package com.dream.photography.DslrCamera.LAYOUT_Activity;
 
@@ -50,13 +50,9 @@
 
     @Test
     public void shapeBlurResultFilteredAndSavedWithoutWatermark() throws Exception {
-        // Creates the Downloads folder so the save has a directory to write into.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // Cleared so that a path left over from an earlier test cannot satisfy the decode below.
-        SharedImageHolder.savedImagePath = null;
-        // As LAYOUT_ShapeBlur's save leaves it.
-        SharedImageHolder.bitmap = redBluePhoto(200, 300);
-        LAYOUT_Collage_Edit editor = Robolectric.buildActivity(LAYOUT_Collage_Edit.class).setup().get();
+        // Creates the Downloads folder and clears any path left over from an earlier test.
+        prepareSaveFolder();
+        LAYOUT_Collage_Edit editor = openEditorOn(redBluePhoto(200, 300));
         // The preview must show the very bitmap object from SharedImageHolder.
         assertSame(SharedImageHolder.bitmap, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
 
@@ -64,15 +60,12 @@
         assertEquals(View.VISIBLE, editor.filterPanel.getVisibility());
         editor.findViewById(R.id.ef1).performClick();
 
-        editor.findViewById(R.id.btn_next_prv).performClick();
         // The first_rel choice in the save dialog must hide the static watermark layout before the
         // picture is captured.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_rel).performClick();
+        chooseSave(editor, R.id.first_rel);
         assertEquals(View.GONE, LAYOUT_Collage_Edit.watermarkLayout.getVisibility());
         // The preview opens once the picture is written.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(LAYOUT_PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(SharedImageHolder.savedImagePath);
+        Bitmap saved = awaitSavedPicture(editor);
         // The saved width must equal the main layout's width rather than the 200-pixel source, so
         // the capture is of the layout.
         assertEquals(editor.mainLayout.getWidth(), saved.getWidth());
@@ -80,6 +73,59 @@
         int left = saved.getPixel(saved.getWidth() / 2 - 8, saved.getHeight() / 2);
         // Red roughly equal to blue means the pixel is grey.
         assertTrue(Color.red(left) > 20 && Math.abs(Color.red(left) - Color.blue(left)) < 12);
+    }
+
+    @Test
+    public void shapeBlurResultSavedWithWatermarkKeepsTheWatermarkAndTheColours() throws Exception {
+        prepareSaveFolder();
+        LAYOUT_Collage_Edit editor = openEditorOn(redBluePhoto(200, 300));
+        // second_rel is the choice that keeps the watermark: the static layout must stay visible
+        // while the picture is captured.
+        chooseSave(editor, R.id.second_rel);
+        assertEquals(View.VISIBLE, LAYOUT_Collage_Edit.watermarkLayout.getVisibility());
+        Bitmap saved = awaitSavedPicture(editor);
+        // As with the other choice, the capture is of the main layout, not of the 200-pixel source.
+        assertEquals(editor.mainLayout.getWidth(), saved.getWidth());
+        // No filter was picked, so the red half of the photo must stay clearly red.
+        int left = saved.getPixel(saved.getWidth() / 2 - 8, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > 150 && Color.red(left) - Color.blue(left) > 100);
+    }
+
+    /**
+     * Creates the Downloads folder so the save has a directory to write into, and clears
+     * savedImagePath so that a path left over from an earlier test cannot satisfy a later decode.
+     */
+    static void prepareSaveFolder() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        SharedImageHolder.savedImagePath = null;
+    }
+
+    /**
+     * Leaves photo in SharedImageHolder.bitmap, as LAYOUT_ShapeBlur's save leaves it, and opens
+     * the editor on it.
+     */
+    static LAYOUT_Collage_Edit openEditorOn(Bitmap photo) {
+        SharedImageHolder.bitmap = photo;
+        return Robolectric.buildActivity(LAYOUT_Collage_Edit.class).setup().get();
+    }
+
+    /**
+     * Presses the save button and takes one of the two choices (first_rel or second_rel) in the
+     * save dialog.
+     */
+    static void chooseSave(LAYOUT_Collage_Edit editor, int choice) {
+        editor.findViewById(R.id.btn_next_prv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Waits for the preview to be started, checks that it is LAYOUT_PreviewActivity, and decodes
+     * the picture that the save wrote.
+     */
+    static Bitmap awaitSavedPicture(LAYOUT_Collage_Edit editor) throws Exception {
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(LAYOUT_PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(SharedImageHolder.savedImagePath);
     }
 
     /**
@@ -91,8 +137,7 @@
 
     @Test
     public void pickedStickerIsDownloadedOffTheMainThreadAndAMissingOneAddsNothing() throws Exception {
-        SharedImageHolder.bitmap = redBluePhoto(200, 300);
-        LAYOUT_Collage_Edit editor = Robolectric.buildActivity(LAYOUT_Collage_Edit.class).setup().get();
+        LAYOUT_Collage_Edit editor = openEditorOn(redBluePhoto(200, 300));
         for (String image : new String[]{"purple.png", "missing.png"}) {
             editor.findViewById(R.id.line_sticker).performClick();
             ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
@@ -114,16 +159,16 @@
 
     @Test
     public void saveThatCannotBeWrittenShowsTheErrorAndNoPreview() throws Exception {
-        // Makes the save folder unwritable; savedImagePath gets a non-null value before the save
-        // is tried.
+        // Makes the save folder unwritable once; each choice in the save dialog then gets its own
+        // editor, and savedImagePath gets a non-null value before each save is tried.
         LAYOUT_CropActivityTest.blockSaveFolder();
-        SharedImageHolder.savedImagePath = "before";
-        SharedImageHolder.bitmap = redBluePhoto(200, 300);
-        LAYOUT_Collage_Edit editor = Robolectric.buildActivity(LAYOUT_Collage_Edit.class).setup().get();
-        editor.findViewById(R.id.btn_next_prv).performClick();
-        // second_rel is the other choice in the save dialog; the save must fail, with no preview
-        // started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_rel).performClick();
-        LAYOUT_CropActivityTest.assertSaveFailed(editor);
+        for (int choice : new int[]{R.id.first_rel, R.id.second_rel}) {
+            SharedImageHolder.savedImagePath = "before";
+            LAYOUT_Collage_Edit editor = openEditorOn(redBluePhoto(200, 300));
+            // Whichever choice is taken, with or without the watermark, the save must fail, with
+            // no preview started.
+            chooseSave(editor, choice);
+            LAYOUT_CropActivityTest.assertSaveFailed(editor);
+        }
     }
 }
